Speech sessions use fixed silence limits: 3000 ms for a user who has not started talking, and 600 ms of quiet after speech before recording stops. A screen cannot change either one. Someone who pauses to recall a song title can be cut off halfway, and a screen that wants to give up sooner on a silent user has no way to ask. Let the code that owns a speech session choose each limit separately, in milliseconds, and take effect from the next session. Limits that are not positive should be refused. Screens that choose nothing must keep today's timing.

The two silence limits are literals in the parameter setup: `VAD_BOS` gets "3000" and `VAD_EOS` gets "600". The first says how long a user may stay silent before the session counts as timed out. The second says how much quiet after speech makes recording stop. Nothing near those lines reads a field or an argument, so every owner of this class gets the same timing whatever its screen is for.

The 600 ms limit is the one that hurts. A spoken request for music often has a gap in it, because people say the artist and then search their memory for the title. Take a pause of 900 ms. With the present value the quiet passes 600 ms, recording stops by itself, and only the first half of the sentence goes on to be understood. If the owner has asked for 1500, the next session is given "1500" and the same pause fits inside it. The other direction matters too: a quick prompt may want to drop a silent user after 2000 ms, not 3000.

I considered simply raising the constants. That would slow the response for everyone, since each finished sentence would wait longer before recording stops, and it would alter timing for screens that never asked. Extra constructor arguments are another route, but this class already takes a display option through `setShowNewImg`, and the dialog that owns an instance builds it first and then calls that setter. Two more setters follow the same habit and leave both constructors alone. I prefer two methods to one with two integers, because swapped arguments would compile silently and most callers will probably want to change just one limit.

The next question is when a new value reaches the understander. A setter could push it straight away, but then a call made while a session is running would touch a live session, and I would have to rely on how the library treats that. The setter would also need its own check, since the understander may be null. So the setters only store the number, and `startSpeechUnderstand` hands both limits over just before `startUnderstanding`, inside the branch that already knows the understander exists. The rule for callers is then easy to state: a change counts from the next session.

With the values going in at every start, setting them in `setParam` as well would be redundant, and it would leave two places to keep in step. I move them out and leave a short comment there, so that a reader looking for the timeouts among the other parameters knows where they went. The fields start at 3000 and 600, and `String.valueOf` turns those into the same strings that are passed today, so an owner that never calls the setters starts its sessions with identical limits.

Zero and negative numbers make no sense as a waiting time, and I do not want to find out what the library does with them. Both setters throw `IllegalArgumentException` with the rejected value in the message, before the field is written. For example, passing 0 for the end limit throws and the stored value stays 600. I set no upper bound: the service probably has one of its own, but that has to be checked in its documentation, and a guessed ceiling here could refuse a value that works.

The toggle stays as it is. A call to `startSpeechUnderstand` during a running session still goes to the stop branch, where no limits are applied. When the understander is null, neither the limits nor the start are attempted, and the stored `ret` is checked just as before.

A test should pin four things. A start with no setter called passes "3000" and "600". After the end limit is set to 1500, the next start passes "1500" and still "3000" for the other. Setting a limit during a session passes nothing to the understander until the following start. Zero and a negative number throw and leave the earlier value in use.

@@ -61,6 +61,11 @@
      */
     private ImageView iv_volume;
     private boolean showNewImg = false;
+    /**
+     * Silence limits in milliseconds, handed to the understander at each start.
+     */
+    private int mStartSilence = 3000;
+    private int mEndSilence = 600;
 
     public IflySpeechUnderstander(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +96,35 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, the user may stay silent before speaking. Counts from the
+     * next session.
+     */
+    public void setStartSilenceTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start silence timeout must be positive: " + millis);
+        }
+        mStartSilence = millis;
+    }
+
+    /**
+     * Sets how much silence after speech, in milliseconds, stops the recording. Counts from the
+     * next session.
+     */
+    public void setEndSilenceTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("end silence timeout must be positive: " + millis);
+        }
+        mEndSilence = millis;
+    }
+
+    private void applySilenceTimeouts() {
+        //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mStartSilence));
+        //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mEndSilence));
+    }
+
     public void setShowNewImg(boolean showNewImg) {
         this.showNewImg = showNewImg;
     }
@@ -107,8 +141,10 @@
         if (mSpeechUnderstander != null && mSpeechUnderstander.isUnderstanding()) {//开始前检查状态
             mSpeechUnderstander.stopUnderstanding();
         } else {
-            if (mSpeechUnderstander != null)
+            if (mSpeechUnderstander != null) {
+                applySilenceTimeouts();
                 ret = mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
+            }
             // When the understander is null no start is made, and the stored code from an earlier
             // call is checked instead.
             if (ret != ErrorCode.SUCCESS) {
@@ -411,10 +447,7 @@
         //设置语言区域
         mSpeechUnderstander.setParameter("accent", "mandarin");
 
-        //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, "3000");
-        //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, "600");
+        //静音超时时间在每次开始会话时设置，见 applySilenceTimeouts
         //设置标点符号
         mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, "0");
 
